The health tests check uploads only by counting all of an account's records of a kind across a range that spans a century. That proves a record arrived, not that it was filed on the right day. In the weight test it also cannot tell whether the delete removed today's weight or last month's, because either leaves one record behind. The tests should be able to read back records for a narrow span of server dates around today. Water, weight and pull-to-refresh uploads should be checked as landing on today, and the weight deletion should be checked as removing today's record.

Today the `query` helper posts to `<kind>/query` with a fixed `startTime` of 2000-01-01 and `endTime` of 2100-01-01, then returns the named array. Every server-side check in these tests goes through it. That makes it good for "has the record arrived" and "is it gone", but blind to where the record sits in time. The app decides the timestamp of what it uploads: the added water, today's weight, and the sport record taken from the watch on refresh. A wrong date there would pass every current check.

The weight test shows the gap most clearly. It posts a weight dated the 15th of last month, then adds one for today through the page. It waits until the server holds two records. Then it deletes row 0 of the weekly list and waits until the server holds one. If the page sent the delete for the wrong record, or for last month's id, the count would still drop from 2 to 1 and the test would pass. Only the local list count of 0 hints at which one went, and that is the page's own view, not the server's.

I want a way to ask the server for a narrower span. The simplest step is a second `query` that takes `from` and `to` as "yyyy-MM-dd" strings and builds the same request body with those dates. The existing three-argument `query` then delegates with the two fixed dates, so every current caller sends exactly the same body as before. I keep its comment about the wide range and point it at the delegation.

The dates have to be server dates. The file already notes that the server keeps times at GMT+8, and `earlyToday` formats with a GMT+8 `SimpleDateFormat` for that reason. So I add a small `serverDate(long)` that formats an instant as "yyyy-MM-dd" at GMT+8, next to `earlyToday`. On top of it I add `queryNearToday`, which queries from the server date one day before now to the server date one day after now. I do not know whether the server treats `endTime` as inclusive or exclusive. A window that ends a full day past now covers both readings. I also cannot be sure whether the app stamps a new weight at the present instant or at local midnight. At GMT+8, local midnight can fall on the server date before now's, and the day before now is inside the window either way. Nothing else in these tests is dated tomorrow, so the far edge catches nothing extra.

Could I instead filter the full query's JSON by its time fields? That would tie the tests to field names that differ per kind, such as `weightTime` versus `dateTime`. It would also repeat the server's own date handling in the test. Asking the server for a range uses the same endpoint the app uses and keeps the helper uniform across kinds.

Does the window separate last month's weight from today's? The posted weight is at 12:00 on the 15th of last month. The closest today can be to that is the 1st of the month, which is still 14 or more days later. So the window around today never includes it, whatever the local zone. Take an example: today is 2024-06-01 at 10:00 in UTC. Now in GMT+8 is 18:00 on 2024-06-01, so the window runs from "2024-05-31" to "2024-06-02". Last month's record, "2024-05-15 12:00:00", falls outside it. The full range, "2000-01-01" to "2100-01-01", holds both records.

With that, the weight test gets two sharper checks. Once the server holds two weights, exactly one must fall near today. After the delete brings the total to one, none may fall near today. The second check pins the deletion to today's record rather than last month's. I update the comment above the delete to say that today's weight is the one removed.

The water test adds one water through the page and waits for one record in the full range. I add an assertion that the near-today query also returns one record, so the water was filed for today. The pull-to-refresh test puts a sport record on the watch stamped with the current time in seconds, then waits for "2345" in the full-range answer. I add an assertion that the near-today answer contains "2345" too, so the uploaded record keeps the day the watch gave it.

None of these loosen a check. The existing waits all stay, and each new assertion runs only after its wait has seen the record arrive or, after the delete, leave. So it reads a settled server state and needs no polling of its own. The helpers call only `app.post`, `SimpleDateFormat`, `TimeZone` and `Locale`, which the file already uses and imports. The lambdas capture `token`, which is effectively final in every test that uses it.

For the weight test, the new lines pin down that today's weight lands within a day of today at server dates, that last month's stays outside that window, and that the delete leaves last month's record on the server. For water and sport, they pin down that the app's own uploads carry today's date rather than a zero or stale timestamp.

@@ -64,7 +64,14 @@
     private JsonArray query(String kind, String list, String token) {
         // The range from 2000-01-01 to 2100-01-01 covers any record a test makes, so the named
         // array holds all of the account's records of that kind.
-        JsonObject answer = app.post(kind + "/query", "{\"startTime\":\"2000-01-01\",\"endTime\":\"2100-01-01\"}", token);
+        return query(kind, list, token, "2000-01-01", "2100-01-01");
+    }
+
+    /** The account's records of one kind between two "yyyy-MM-dd" dates, as the server reads them. */
+    private JsonArray query(String kind, String list, String token, String from, String to) {
+        // The dates are server dates (GMT+8). The answer names the array the same way as for the
+        // full range.
+        JsonObject answer = app.post(kind + "/query", "{\"startTime\":\"" + from + "\",\"endTime\":\"" + to + "\"}", token);
         return answer.getAsJsonArray(list);
     }
 
@@ -107,6 +114,8 @@
         String token = token(email);
         // The added water must reach the server before deletion is tried.
         AppDriver.waitUntil(() -> query("water", "details", token).size() == 1);
+        // The added water is filed for today on the server, not on some other day.
+        assertEquals(1, queryNearToday("water", "details", token).size());
 
         RecyclerView list = app.activity.findViewById(R.id.recycler_view);
         // After one water is added the list has three rows. Row 1 holds the day's progress ring
@@ -165,14 +174,19 @@
         AppDriver.waitForPage(ActivityWeightUI.class);
         // The server then holds two weights: last month's and today's.
         AppDriver.waitUntil(() -> query("weight", "details", token).size() == 2);
+        // Only today's weight lies near today. Last month's, on the 15th, is at least two weeks
+        // away, so it falls outside that window.
+        assertEquals(1, queryNearToday("weight", "details", token).size());
         RecyclerView week = app.activity.findViewById(R.id.rv_activityWeightWeek_list);
         AppDriver.waitUntil(() -> week.getAdapter().getItemCount() == 1 && AppDriver.texts(row(week, 0)).contains("148.3"));
         // a weight for today is the profile's weight now
         assertEquals(148.3f / 2.2046f, AppDriver.appContext().getAccount().getAccountInfo().getWeight(), 0.05f);
 
-        // Deleted here and on the server.
+        // Today's weight is deleted here and on the server, and last month's stays.
         row(week, 0).findViewById(R.id.tv_customWaterDay_del).performClick();
         AppDriver.waitUntil(() -> query("weight", "details", token).size() == 1);
+        // The one left is last month's: nothing remains near today.
+        assertEquals(0, queryNearToday("weight", "details", token).size());
         AppDriver.waitUntil(() -> week.getAdapter().getItemCount() == 0);
     }
 
@@ -218,6 +232,21 @@
         // The instant is a minute after local midnight. Written at GMT+8, its text can carry
         // another date or hour than the local clock, but it names the same instant.
         return format.format(CalendarUtilHelper.getFirstDayTimeStamp(System.currentTimeMillis()) + 60000);
+    }
+
+    /** "yyyy-MM-dd" at GMT+8: the date the server gives the instant. */
+    private static String serverDate(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        return format.format(millis);
+    }
+
+    /** The account's records of one kind from the server date a day before now to a day after. */
+    private JsonArray queryNearToday(String kind, String list, String token) {
+        // A day on each side covers a record stamped now or at local midnight, whichever server
+        // date that lands on, and whether or not the server counts the end date in.
+        long now = System.currentTimeMillis();
+        return query(kind, list, token, serverDate(now - 86400000L), serverDate(now + 86400000L));
     }
 
     @Test
@@ -372,5 +401,7 @@
         String token = token("pia@example.com");
         // The synced record must also be uploaded to the server.
         AppDriver.waitUntil(() -> query("sport", "details", token).toString().contains("2345"));
+        // It keeps the watch's timestamp of now, so the server files it near today.
+        assertTrue(queryNearToday("sport", "details", token).toString().contains("2345"));
     }
 }
